The gift list adapter breaks on missing data. A null list passed to the constructor or to setGifts makes getCount throw. A null entry in the list leaves a recycled row showing the previous gift's icon, count and name. Both cases should show as empty instead.

The adapter keeps whatever list it is given. The constructor assigns data straight to gifts, and setGifts does the same with newData. getCount then calls gifts.size() with no check, so a caller that passes null, for example when a request returned nothing, gets a NullPointerException as soon as the list asks for the count. In getView, every binding sits inside if (item != null). For a null entry the holder is left alone. Because rows are recycled, a null entry shows whatever gift that view showed last: its image, its "x" count and its name. A stale image load may also still be running for that view and land later.

For the list, I treat null as "no gifts" at the point where the reference is stored. I do not want null checks in getCount, getGift and getItem, because any of those could be missed. setGifts becomes the single place that normalises the list, substituting a new ArrayList for null, and the constructor calls setGifts instead of assigning the field itself. A non-null list is still held by reference exactly as before. setGifts still does not call notifyDataSetChanged, which keeps its present contract.

For a null entry, I add an else branch that does what the empty-field branches already do. It cancels any display task on holder.icon, sets the default square header and clears both texts. I reuse the same cancel-then-set pattern as the empty-image case, so a late load cannot overwrite the default.

Examples: new MyGiftAdapter(ctx, null).getCount() throws today and returns 0 after the change. Take a list [giftA, null] where the row for index 1 reuses the view that showed giftA with num "3". Today that row still shows "x3" and giftA's name. With the change it shows the default image and empty texts. Tests should cover setGifts(null) followed by getCount() == 0, and binding a null entry into a recycled row that previously held a gift.

@@ -31,7 +31,7 @@
 
 	public MyGiftAdapter(Context context, List<MyGift> data) {
 		this.context = context;
-		this.gifts = data;
+		setGifts(data);
 
 		// The square default header shows while loading and on failure, images are cached in
 		// memory and on disk, and they are scaled to exactly fit the target view.
@@ -47,7 +47,8 @@
 	private List<MyGift> gifts = new ArrayList<MyGift>();
 
 	public final void setGifts(List<MyGift> newData) {
-		this.gifts = newData;
+		// A null list is treated as no gifts, so getCount reports zero instead of failing.
+		this.gifts = newData != null ? newData : new ArrayList<MyGift>();
 	}
 
 	public final int getCount() {
@@ -111,6 +112,13 @@
 			} else {
 				holder.nameText.setText("");
 			}
+		} else {
+			// A null entry has nothing to show, so the recycled row is reset to the default image
+			// and empty texts instead of keeping the previous gift.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageResource(R.drawable.ms_common_def_header_square);
+			holder.countText.setText("");
+			holder.nameText.setText("");
 		}
 
 		return convertView;
